When AR gift levels are relocked, an amount chosen earlier can stay selected although its level is now locked, so the next gift can still go out at that amount. A locked amount should stop being selected, and the selection should fall back to 1.

refreshItems walks the rows and sets each locked flag by comparing the row's level with minAlign, and that is all it does for a row that becomes locked. The selected amount lives in its own field, currentAmount, and the locking branch never looks at it. The two can therefore disagree: a row turns locked while its amount is still the selection. GiftComponent checks isLockedAt before it stores a tapped amount, but it sends with whatever getCurrentAmount returns, so the lock is enforced only at the moment of tapping.

Take a row with amount 100 and level 3, selected while it was open, followed by a refresh with minAlign 1. Under the present lines 3 <= 1 is false, the row becomes locked, and currentAmount remains 100, so the next send uses 100. With the new check the same branch sees that the row's amount equals currentAmount and sets it to 1. If the selection is 10 on a level 2 row and minAlign is 2, the row goes through the unlocking branch and 10 stays selected.

I put the check where the flag is set because that is the one point at which a selection becomes invalid. Checking on read would leave a stale value stored, and it would silently come back once the level reopened. I fall back to 1 and not to the highest level still open: 1 is already the floor that the field's comment describes, GiftComponent itself sets 1 in one place, and a larger amount would be one that the user never picked.

The starting value 0 only matters to a row whose amount is 0, so an untouched selection is left alone. A locked row with a stored amount of -1 also yields 1, which matches the documented floor. A selection dropped this way does not return when the level unlocks again; the user has to choose it anew. Tests should pin down the drop from 100 to 1, the 10 that survives at minAlign 2, and that unlocking afterwards does not restore 100.

@@ -45,7 +45,8 @@
      */
     private Map<Integer, ArGiftAmountRecord> amountRecords = new HashMap<Integer, ArGiftAmountRecord>();
     /**
-     * Starts at 0; getCurrentAmount raises any value at or below 1 to 1.
+     * Starts at 0; getCurrentAmount raises any value at or below 1 to 1. refreshItems sets it back
+     * to 1 when the row with this amount is locked, so a locked amount does not stay selected.
      */
     private int currentAmount;
     /**
@@ -238,6 +239,16 @@
                     amountInfo.locked = false;
                 } else {
                     amountInfo.locked = true;
+                    // The selection may date from when this row was still open; drop it to the
+                    // smallest amount, so that a gift is not sent with a locked one. Unlocking the
+                    // row later does not bring the old selection back.
+                    if (amountInfo.amount == this.currentAmount) {
+                        this.currentAmount = 1;
+                        if (!Logger2.isLogLevelAboveDebug()) {
+                            Logger2.debug(TAG, "refreshItems amount %d locked, mCurrentAmount=%d",
+                                    amountInfo.amount, this.currentAmount);
+                        }
+                    }
                 }
             }
         }
